Converting trigger entries back to a map loses information without any sign. The order the user arranged is replaced by hash order, and when two entries share a name, all but the last are dropped. The map should keep list order, and duplicate names should be reported.

`toMap` builds a plain `HashMap` from the list. That breaks two things. First, the order of the list is lost. The resulting map goes back into the configuration's global variables, and on the next load `fromMap` rebuilds the list in that map's iteration order. So the order the user saw is probably not what comes back. Second, `map.put` overwrites quietly. If two entries have the same `name`, only the value of the later one survives and the earlier one disappears. Nothing tells the caller.

Take the entries ("b","1") then ("a","2"). Today the result iterates in hash order, which for these keys is a, then b. With a `LinkedHashMap` it iterates b, then a, matching the list. Now take ("x","1") then ("x","2"). Today the result is {x=2} and the first entry is gone. After the fix the call fails with an `IllegalArgumentException` that names "x".

I could make duplicates a first-wins or last-wins rule. That would still drop a row the user typed, just more predictably. Names are the keys of the stored map and must be unique, so a list with duplicates is an invalid state. Failing loudly is the honest response. The controller builds entries from free text in the list panel, so it should probably check for an existing name before adding. That still has to be checked on that side, because this method now throws where it used to swallow. A `LinkedHashMap` is the smallest way to keep order: it is still a `Map<String, String>`, so the declared return type and every caller stay as they are. The `HashMap` import is then unused, and `LinkedHashMap` replaces it.

Tests should pin down several things. Iteration order of the result must equal list order. An empty list must give an empty map. Two entries with the same name must throw, and the message must contain the name. A round trip through `fromMap` of a `toMap` result must give back the same names and values in the same order.

@@ -2,7 +2,7 @@
 
 import com.elrorio.util.Parameters;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +20,17 @@
         return entries;
     }
 
+    /**
+     * Converts the entries to a map keyed by name, keeping the order of the list.
+     *
+     * @throws IllegalArgumentException if two entries share the same name
+     */
     public static Map<String, String> toMap(final List<TriggerEntry> entries) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (TriggerEntry entry : entries) {
+            if (map.containsKey(entry.name)) {
+                throw new IllegalArgumentException("Duplicate trigger name: " + entry.name);
+            }
             map.put(entry.name, entry.value);
         }
         return map;
